The today/yesterday choice on the vehicle data day screen is spelled out separately in several places. The stored strings, the date offsets, the label views and the radio buttons are each paired by hand: once for the labels, once when the saved choice is shown, and again in the listener that writes it back. Adding a day or renaming a value means keeping all of these in step, and a slip would quietly check one button while storing another. Each day should be described once, with the screen built from that description. Nothing the user sees or anything stored should change.

Right now onCreateView knows about the two days in three unconnected ways. The label setup pairs tv_date1 with an offset of 0 and tv_date2 with an offset of -1. The initial selection compares the stored setting with "today" and picks currentRadio or previousRadio. The OnCheckedChangeListener switches on rb_current and rb_previous and writes "today" or "yesterday". Each of these encodes the same facts: today is offset 0, shown in tv_date1, chosen with rb_current and stored as "today", and yesterday is the mirror image. None of the three places knows about the others, so nothing keeps them consistent.

The weakness is not a bug today, but the mapping is easy to break. If someone swaps the radio ids in one spot, or changes a stored string in the listener but not in the comparison, the screen would open with one button checked and save a different value. That is exactly the sort of drift a maintainer introduces when touching only the part they are looking at.

My plan is a small private enum, Day, inside the fragment with TODAY and YESTERDAY. Each constant carries its stored setting string, its date offset, its label id and its radio id. Two static lookups go with it. forSetting turns a stored value into a Day. forRadio turns a checked id into a Day, or null when the id belongs to neither button. onCreateView then reads everything from the enum instead of repeating literals.

I considered simply extracting a couple of helper methods and keeping the switch, but that still leaves the string-to-button pairing written twice. A plain pair of constant strings would also fix only the spelling, not the coupling to the ids and offsets. An enum is the one place where all four facts about a day sit on the same line, so it removes the duplication rather than moving it. Because Day is private, no other file can depend on it, and the public factory newInstance and the package-visible view fields keep their names and types.

The labels get a small helper, bindLabel, which finds the TextView for a Day, sets it to formatDate(getDateOffset(day.offset)) and returns it. todayLabel and yesterdayLabel are still assigned from it, so anything that reads those fields still finds the same views. The text is still built from the clock on every view creation, so the existing comment about a view rebuilt after midnight stays true. previousRadio and currentRadio are still looked up, now through Day.YESTERDAY.radioId and Day.TODAY.radioId, which are the same rb_previous and rb_current ids.

The selection logic needs the most care, because the current behaviour has two quirks I must keep. First, anything other than "today", ignoring case, selects the previous day, including an empty string or an unexpected value. Second, a null setting throws, because the code calls equalsIgnoreCase on the stored value itself. forSetting therefore calls setting.equalsIgnoreCase(TODAY.setting) on the argument. It does not take the friendlier TODAY.setting.equalsIgnoreCase(setting) form, which would silently map null to YESTERDAY and change behaviour. I move the comment that documents these rules onto forSetting, since that is now where the rule lives. At the call site, I look up the RadioButton by the chosen Day's radioId and call setChecked(true) as before. It still happens before the listener is attached, so the "does not write to dataSettings" comment remains accurate.

The listener becomes a forRadio lookup followed by setDaySetting(day.setting) when the result is not null. This keeps the rule that any other id leaves the setting alone. That matters for the -1 that RadioGroup reports when the group is cleared, which matches no constant and so writes nothing, just as the switch had no case for it. I also update the listener's comment to describe the mapping in terms of each day's own button and setting instead of listing ids.

To trace a couple of inputs: with the stored setting "Today", the present code sees equalsIgnoreCase("today") as true and checks currentRadio, which is rb_current. Under the new lines, forSetting returns TODAY, whose radioId is rb_current, so the same button is checked. With the stored setting "yesterday", or with "", the present code checks previousRadio. The new code returns YESTERDAY and checks rb_previous. When the user taps rb_previous, the old switch stores "yesterday". The new forRadio(rb_previous) returns YESTERDAY, whose setting is "yesterday", so the stored value is identical. Tapping rb_current stores "today" in both versions. The strings written are exactly the ones used before, so saved settings and anything downstream that reads them are unaffected.

Using R.id values as enum constructor arguments is fine here. The existing switch already treats them as compile-time constants, which only works in an application module, and an enum constructor argument does not even need that. No new imports are required: the enum and the helper use only View, TextView, RadioButton and R, which the file already imports.

A test worth writing would drive the fragment with a stubbed dataSettings. It should check that "today" in any case checks rb_current, that "yesterday" and arbitrary strings check rb_previous, and that null still fails. It should also check that tapping each button stores "today" or "yesterday" respectively, and that clearing the group leaves the stored value untouched. The labels should read the formatted current date and the day before in tv_date1 and tv_date2.

@@ -32,6 +32,45 @@
     TextView todayLabel, yesterdayLabel;
 
     /**
+     * The two days this screen offers. Each ties together the value stored in dataSettings, the
+     * offset from today used for its label, and the ids of its label and radio button.
+     */
+    private enum Day {
+        TODAY("today", 0, R.id.tv_date1, R.id.rb_current),
+        YESTERDAY("yesterday", -1, R.id.tv_date2, R.id.rb_previous);
+
+        final String setting;
+        final int offset;
+        final int labelId;
+        final int radioId;
+
+        Day(String setting, int offset, int labelId, int radioId) {
+            this.setting = setting;
+            this.offset = offset;
+            this.labelId = labelId;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Any stored value other than "today", ignoring case, maps to YESTERDAY. The value must
+         * not be null.
+         */
+        static Day forSetting(String setting) {
+            return setting.equalsIgnoreCase(TODAY.setting) ? TODAY : YESTERDAY;
+        }
+
+        /** Returns the day whose radio button has the given id, or null for any other id. */
+        static Day forRadio(int radioId) {
+            for (Day day : values()) {
+                if (day.radioId == radioId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The two strings are stored under "bdataPerform" and "bdataCases" with setArguments. Unlike
      * plain fields, arguments are kept when the framework recreates the fragment.
      */
@@ -55,6 +94,12 @@
         return calendar.getTime();
     }
 
+    private TextView bindLabel(View rootView, Day day) {
+        TextView label = rootView.findViewById(day.labelId);
+        label.setText(formatDate(getDateOffset(day.offset)));
+        return label;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,35 +109,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_data_settings_day, container, false);
-        todayLabel = rootView.findViewById(R.id.tv_date1);
-        yesterdayLabel = rootView.findViewById(R.id.tv_date2);
-        previousRadio = rootView.findViewById(R.id.rb_previous);
-        currentRadio = rootView.findViewById(R.id.rb_current);
+        previousRadio = rootView.findViewById(Day.YESTERDAY.radioId);
+        currentRadio = rootView.findViewById(Day.TODAY.radioId);
         dayRadioGroup = rootView.findViewById(R.id.radioGroup);
 
         // The labels are built from the clock each time the view is created, so a view rebuilt
         // after midnight shows the new day.
-        todayLabel.setText(formatDate(getDateOffset(0)));
-        yesterdayLabel.setText(formatDate(getDateOffset(-1)));
+        todayLabel = bindLabel(rootView, Day.TODAY);
+        yesterdayLabel = bindLabel(rootView, Day.YESTERDAY);
 
-        // Any stored value other than "today", ignoring case, checks the previous-day button. The
-        // value must not be null.
-        RadioButton selected = DataSettingsActivity.dataSettings.getDaySetting().equalsIgnoreCase("today") ? currentRadio : previousRadio;
+        // The stored value picks the day whose button is checked; see Day.forSetting.
+        Day stored = Day.forSetting(DataSettingsActivity.dataSettings.getDaySetting());
+        RadioButton selected = rootView.findViewById(stored.radioId);
         // Checked before the listener exists, so this does not write to dataSettings.
         selected.setChecked(true);
 
         dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb_current stores "today" and rb_previous stores "yesterday". Other ids leave
-                // the setting unchanged.
-                switch (i) {
-                    case R.id.rb_current:
-                        DataSettingsActivity.dataSettings.setDaySetting("today");
-                        break;
-                    case R.id.rb_previous:
-                        DataSettingsActivity.dataSettings.setDaySetting("yesterday");
-                        break;
+                // Each day's radio button stores that day's setting. Other ids, such as -1 when
+                // the group is cleared, leave the setting unchanged.
+                Day day = Day.forRadio(i);
+                if (day != null) {
+                    DataSettingsActivity.dataSettings.setDaySetting(day.setting);
                 }
             }
         });
